In the radio player listener, every callback repeats the same steps by hand: fetch the state flow, cast its value, copy it with a mask, then push the result. Some of these copies differ in shape, and the title loop is nested so deeply that its rule is hard to see. Since this class exists to keep callbacks from overwriting each other's fields, that sequence should be written once and each callback should show only what it changes. Please tidy this up. Published states, their order, the masks' meaning and the class's public surface must stay the same.

Four callbacks here end in the same sequence. They take owner.stateFlow, cast getValue() to RadioPlaybackState, call RadioPlaybackState.copy with a mask, call getClass() on the flow, and then call updateState(null, next). What differs between them is only the four field arguments and the mask. The part a reader needs, namely which fields a callback owns, sits in the middle of a long line surrounded by plumbing.

The repetition matters more here than it would elsewhere, because the sequence is the whole job of the class. The header comment says updates from different callbacks must not overwrite each other, and that holds only if each one starts from the current value and masks correctly. With four handwritten versions, a later change to how a state is published has to be made four times, and one missed place would quietly break the promise.

I want a single private method that takes the four field values and the mask, reads the flow, builds the copy and updates the flow. Each callback then becomes its own decision plus one call. The argument order stays that of copy, so the existing mask comments, which explain 29, 27, 9 and 23, remain true beside the calls they describe.

I consider one small method per field instead, such as one for playing and another for buffering. That reads nicely at the call site, but the error callback changes three fields at once: mask 9 keeps the title and replaces playing, buffering and error. It would need either a special method or three separate updates, and three updates would let observers see intermediate states. One method with a mask covers all four cases with exactly one update each.

Replacing the numeric masks with named constants is another option. I leave the numbers alone, because every one of them already has a comment saying what it keeps, and the values belong to the contract of copy rather than to this class. The comment on the shared method does need to say which way the bits work: a set bit keeps the present value and ignores the argument, a clear bit takes the argument.

The getClass() calls on the flow do nothing but throw if the reference is null. In every callback they come after getValue() has already been called on the same reference, so a null flow fails earlier with the same kind of exception. They can go without changing any outcome, and the shared method does not need one.

The playing callback makes a good check. With isPlaying true, the present code copies the current state with true, false, null, null and mask 29. In binary 29 is 11101, so only the playing bit is clear and the false and two nulls are ignored. The new call passes the same five values, and the copy and update that follow are the same. For a playback state of 2 the second callback passes true for buffering with mask 27, and for 3 it passes false, in both versions.

In the error callback the HTTP status is worked out through a conditional cast to a nullable local, followed by a null check on that local. An instanceof test with the assignment inside says the same thing directly. If the cause is an InvalidResponseCodeException with responseCode 404, both forms give an httpStatus of 404; if the cause is null or any other exception, both leave it null. The error object is now created just before the current state is read instead of just after, which should not matter, since it is built only from the kind and the status.

The metadata callback is the most tangled. Its loop has no condition in the header and leaves through an else branch with a break, the title is trimmed in one branch and set to null in another where it is already null, and a bare return closes the method. An enhanced for loop over metadata.entries, skipping entries that are not StreamTitleMetadata and titles that are null, states the comment's rule directly. The check on each entry stays first, so a null entry still fails at the same point, after any earlier titles have been published.

Take three titles in order: "  Morning Show ", three spaces, and "News". At present the first publishes "Morning Show", the second trims to an empty string and publishes nothing, and the third publishes "News". The new loop does the same, with two updates in the same order, so the last one still wins. I deliberately avoid finding the last title first and publishing once, because that would drop the intermediate update.

One detail shifts in that callback: the flow is fetched from the owner for each published title, not once at the start. The owner's stateFlow is probably assigned once and never replaced, in which case this is indistinguishable, but it is worth confirming in RadioPlaybackController. That controller creates the listener by passing itself, and SwitchedCallback reads the listener from the controller, so the constructor and the overridden methods keep their signatures. The header comment also needs adjusting, since the callbacks no longer read and publish the state themselves.

Tests should pin the masks through behaviour. Starting from a state with a title and an error, a playing change must leave both in place, a buffering change must do likewise, and a player error must keep the title while clearing both flags. For metadata, the three-title sequence above should yield exactly two published titles, and an empty entries array should yield none. An error caused by a non-HTTP exception should carry a null status. All of these should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Turns player callbacks into new RadioPlaybackState values on the owning controller's state flow.
- * Each callback reads the current state, builds a copy whose mask changes only the fields that
- * callback owns, and publishes it. This way playing, buffering, error and title updates from
- * different callbacks do not overwrite each other.
+ * Each callback works out its new values and a mask that changes only the fields that callback
+ * owns; publish() reads the current state, builds the copy and publishes it. This way playing,
+ * buffering, error and title updates from different callbacks do not overwrite each other.
  */
 package radio.playback;
 
@@ -25,25 +25,19 @@
     public final RadioPlaybackController owner;
     public RadioPlayerListener(RadioPlaybackController owner) { this.owner = owner; }
 
-    @Override public void onIsPlayingChanged(boolean isPlaying) {  MutableStateFlow stateFlow = owner.stateFlow;
+    @Override public void onIsPlayingChanged(boolean isPlaying) {
         // Mask 29 keeps buffering, title and error and replaces only isPlaying.
-        RadioPlaybackState next = RadioPlaybackState.copy((RadioPlaybackState) stateFlow.getValue(), isPlaying, false, null, null, 29);
-        stateFlow.getClass();
-        stateFlow.updateState(null, next);
+        publish(isPlaying, false, null, null, 29);
+    }
 
-        }
-
-    @Override public void onPlaybackStateChanged(int state) { MutableStateFlow stateFlow = owner.stateFlow;
+    @Override public void onPlaybackStateChanged(int state) {
         // Mask 27 keeps isPlaying, title and error; state value 2 is the only value that sets
         // isBuffering, and any other value clears it.
-        RadioPlaybackState next = RadioPlaybackState.copy((RadioPlaybackState) stateFlow.getValue(), false, state == 2, null, null, 27);
-        stateFlow.getClass();
-        stateFlow.updateState(null, next);
-
-               }
+        publish(false, state == 2, null, null, 27);
+    }
 
     @Override public void onPlayerError(PlaybackException error) {
-        MutableStateFlow stateFlow = owner.stateFlow; Intrinsics.checkNotNullParameter("error", error);
+        Intrinsics.checkNotNullParameter("error", error);
 
         int code = error.errorCode; PlaybackErrorKind kind;
         // Codes fall into three kinds, and any code not listed becomes OTHER. Example: code 2004
@@ -73,43 +67,39 @@
         Throwable cause = error.getCause();
         // The HTTP status is read only when the cause is Media3's invalid-response-code exception;
         // otherwise it stays null.
-        Integer httpStatus = null; HttpDataSource.InvalidResponseCodeException httpError = (cause instanceof HttpDataSource.InvalidResponseCodeException) ? (HttpDataSource.InvalidResponseCodeException) cause : null;
-
-        if (httpError != null) httpStatus = httpError.responseCode;
-
+        Integer httpStatus = null;
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            httpStatus = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        }
 
         // Mask 9 keeps only the title: playing and buffering become false, and the new error
         // replaces the old one.
-        RadioPlaybackState next = RadioPlaybackState.copy((RadioPlaybackState) stateFlow.getValue(), false, false, null,
-                        new RadioPlaybackError(kind, httpStatus), 9);
-
-        stateFlow.getClass();
-        stateFlow.updateState(null, next);
+        publish(false, false, null, new RadioPlaybackError(kind, httpStatus), 9);
     }
 
     @Override public void onMetadata(Metadata metadata) {
-        MutableStateFlow outer = owner.stateFlow; Intrinsics.checkNotNullParameter("metadata", metadata);
+        Intrinsics.checkNotNullParameter("metadata", metadata);
 
         // Walks every entry and publishes each stream title that is non-empty after trimming as
         // soon as it is found, so with several titles the last one wins. Other entry types and
         // blank or null titles are ignored.
-        for (int i = 0; ; i++) {
-            if (i < metadata.entries.length) { MetadataEntry entry = metadata.entries[i]; Intrinsics.checkNotNullExpressionValue("get(...)", entry);
-                if (entry instanceof StreamTitleMetadata) {
-                    String title = ((StreamTitleMetadata) entry).title;
-                    if (title != null) title = StringsKt.trim(title).toString();
-                    else title = null;
+        for (MetadataEntry entry : metadata.entries) {
+            Intrinsics.checkNotNullExpressionValue("get(...)", entry);
+            if (!(entry instanceof StreamTitleMetadata)) continue;
 
-                    // Mask 23 replaces only the title and keeps both flags and the error.
-                    if ((title != null) && (title.length() != 0)) { RadioPlaybackState next = RadioPlaybackState.copy((RadioPlaybackState) outer.getValue(), false, false, title, null, 23);
-                        outer.getClass(); outer.updateState(null, next);
-                    }
-                }
-            }
-            else {
-                break;
-            }
+            String title = ((StreamTitleMetadata) entry).title;
+            if (title == null) continue;
+            title = StringsKt.trim(title).toString();
+            // Mask 23 replaces only the title and keeps both flags and the error.
+            if (title.length() != 0) publish(false, false, title, null, 23);
         }
-        return;
+    }
+
+    // Publishes a copy of the current state. A set bit in keepMask keeps that field's present value
+    // and ignores the matching argument; a clear bit takes the argument instead.
+    private void publish(boolean isPlaying, boolean isBuffering, String title, RadioPlaybackError error, int keepMask) {
+        MutableStateFlow stateFlow = owner.stateFlow;
+        RadioPlaybackState current = (RadioPlaybackState) stateFlow.getValue();
+        stateFlow.updateState(null, RadioPlaybackState.copy(current, isPlaying, isBuffering, title, error, keepMask));
     }
 }
